The highlight tip declares six placements, but only LEFT, RIGHT and BOTTOM_CENTER actually move the tip. Picking BOTTOM_LEFT, BOTTOM_RIGHT or CENTER changes only the bubble's background. The tip then stays wherever an earlier call left it, or at the layout's default spot on the first call, so its arrow points at nothing. I want all six placements to work. The BOTTOM_ ones should sit above the anchor, aligned left or right. CENTER should sit below the anchor with its middle over the anchor's middle. The existing three placements must look exactly as they do now.

Right now updateTipsLayout branches on three values only. LEFT and RIGHT set the tips layout's top margin to the anchor's bottom, anchorY plus the anchor height. LEFT then drops ALIGN_PARENT_RIGHT and uses anchorX as the left margin. RIGHT adds ALIGN_PARENT_RIGHT and uses the stored rightMargin. BOTTOM_CENTER puts the tip 65dp above the anchor, right-aligns it and moves the padding to the bottom edge. The comment in that method admits the rest: BOTTOM_LEFT, BOTTOM_RIGHT and CENTER keep whatever margins and rules an earlier call left. Meanwhile updateTipsBackground gives each of them its own drawable. So the caller is promised a shape the layout never delivers.

The intent behind the missing three is fairly clear from the code. The BOTTOM_ backgrounds are the "bgbottom" drawables, the arrow sits on the bottom edge, and BOTTOM_CENTER already shows that such a tip goes above its anchor. BOTTOM_LEFT and BOTTOM_RIGHT are therefore the above-the-anchor twins of LEFT and RIGHT. CENTER uses the same drawable family as LEFT and RIGHT, so it belongs below the anchor, and its arrow in the middle should point at the anchor's middle.

Here is an example of the current fault. Call setView with an anchor at window (300, 400), 120 px tall, and position RIGHT. That leaves topMargin 520 and ALIGN_PARENT_RIGHT on the text. Now call setView with another anchor at Y 900 and position BOTTOM_LEFT. Nothing in updateTipsLayout runs, so the tip stays at 520, right-aligned, with top padding, while its background switches to the bottom-left arrow. Under the new code the second call gives a top margin of 900 minus 65dp, which is 705 at density 3. It also removes ALIGN_PARENT_RIGHT, sets the left margin to that anchor's X and moves the padding to the bottom.

I split the placement into two independent decisions instead of adding three more branches that copy the existing ones. The vertical decision is either below the anchor with top padding (LEFT, RIGHT, CENTER) or 65dp above it with bottom padding (the three BOTTOM_ values). The horizontal decision is either left-aligned at anchorX (LEFT, BOTTOM_LEFT, CENTER as a starting point) or right-aligned with rightMargin (RIGHT, BOTTOM_RIGHT, BOTTOM_CENTER). Six copies of a three-line branch would work, but the old comment shows how branches that drift apart leave stale rules behind. Two small decisions make it obvious that every placement sets the top margin, the padding and the alignment rule.

BOTTOM_CENTER is the awkward one. By name it should be centred, but today it is right-aligned with rightMargin, and callers probably tune rightMargin around that. Centring it would quietly move tips that already look right. So it stays in the right-aligned group, and the constants' new doc comment says so plainly. Only CENTER gets real centring.

Centring needs the tip's width, and the width depends on the text and the background drawable. In updateTips the layout step runs before setText and updateTipsBackground. Measuring inside updateTipsLayout would therefore use the previous call's text and background. I leave that order alone, because the background is deliberately applied after the padding and reordering could change how padding and drawable interact for the existing placements. Instead, updateTips gets one extra step at the end, only for CENTER. It measures tipsView with unspecified specs and moves the left margin so the tip's middle sits on the anchor's middle. In the layout step CENTER first joins the left-aligned group, which clears ALIGN_PARENT_RIGHT, and the centring step then overwrites the left margin.

Here is a centring example. An anchor at X 300 and 200 px wide, with a tip that measures 260 px, gives 300 + 100 − 130 = 270 as the left margin. A narrow anchor near the left edge, say X 10 and 40 px wide, with the same tip gives 10 + 20 − 130 = −100. I clamp that to 0 so the bubble is not pushed off screen. The arrow is then off the anchor's middle, but the text stays readable. I do not clamp on the right, because that would need the parent's width, which may not be laid out yet. The tip's own wrap width keeps the overflow small in practice.

The measurement uses View.MeasureSpec through the View class the file already imports, so no new import is needed. Math.max comes from the standard library.

Values outside the six constants keep their current behaviour: the layout step returns early and leaves margins and rules untouched. updateTipsBackground still falls back to the left-pointing drawable for them, as its comment says. The centring step only runs for CENTER, so an unknown value never reaches it either.

For the three placements that already worked, the new code sets exactly the same fields to the same values. LEFT gets topMargin anchorY plus height, ALIGN_PARENT_RIGHT removed, leftMargin anchorX and top padding. RIGHT gets the same top margin, ALIGN_PARENT_RIGHT and rightMargin. BOTTOM_CENTER gets anchorY minus 65dp, right alignment and bottom padding. The only difference is that padding is now set before the horizontal rule and margin within a call, which has no visible effect because nothing is laid out in between. The anchor from the first example, at Y 400 and 120 px tall, still gets 520 for LEFT and RIGHT and 205 at density 3 for BOTTOM_CENTER.

The comment in updateTipsLayout that says the other positions keep stale values becomes false, so I replace it with one that describes the two decisions and the early return. I also move the explanation of the 65dp figure there, since it now covers three placements. The new centring method gets its own comment with the worked example and the clamp. The constants get a short doc comment, because callers choose among them and nothing says what each one means. setView's signatures, the public fields and the listeners stay as they are, so the listener classes that build around this view are unaffected.

A test should pin down a few sequences. RIGHT followed by BOTTOM_LEFT must clear the right alignment and land above the new anchor. BOTTOM_RIGHT must use rightMargin with bottom padding. CENTER after RIGHT must drop ALIGN_PARENT_RIGHT and centre on the anchor, with the negative case clamped to 0. LEFT, RIGHT and BOTTOM_CENTER must produce the same margins, rules and padding as before. A value such as 7 must leave the layout params exactly as the previous call set them.

@@ -34,6 +34,12 @@
     public View anchorView;
     public TextView tipsView;
 
+    /**
+     * Tip placements. LEFT, RIGHT and CENTER put the tip below the anchor, lined up with the
+     * anchor's left edge, with the parent's right edge less rightMargin, or with the anchor's
+     * middle. BOTTOM_LEFT and BOTTOM_RIGHT put it above the anchor with the same horizontal
+     * alignment as LEFT and RIGHT. BOTTOM_CENTER also puts it above and keeps the right alignment.
+     */
     public static int LEFT = 1;
     public static int RIGHT = 2;
     public static int BOTTOM_LEFT = 3;
@@ -133,6 +139,9 @@
         updateTipsLayout();
         tipsView.setText(content);
         updateTipsBackground();
+        if (position == CENTER) {
+            centerTipsOnAnchor();
+        }
     }
 
     private void updateTipsLayout() {
@@ -143,29 +152,45 @@
         int padingSider = DeviceUtil.instance().dip2px(12, getContext());
         FrameLayout.LayoutParams transLate = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
         RelativeLayout.LayoutParams transTextLate = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-        // Only LEFT, RIGHT and BOTTOM_CENTER adjust layout params and padding. The other positions
-        // keep whatever margins and rules an earlier call left, and change only the background.
-        if (position == LEFT) {
+        // Each of the six positions sets the top margin, the padding and the horizontal rule, so
+        // nothing an earlier call left behind carries over. A value outside the six constants
+        // leaves the layout as it was.
+        if (position == LEFT || position == RIGHT || position == CENTER) {
             transLate.topMargin = topMargin;
-            // Passing 0 as the subject removes the ALIGN_PARENT_RIGHT rule a RIGHT or
-            // BOTTOM_CENTER call may have added. Without that, the left margin would fight a right
-            // alignment.
-            transTextLate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            transTextLate.leftMargin = anchorX;
             tipsView.setPadding(padingSider, padingTop, padingSider, 0);
-        } else if (position == RIGHT) {
-            transLate.topMargin = topMargin;
-            transTextLate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            transTextLate.rightMargin = rightMargin;
-            tipsView.setPadding(padingSider, padingTop, padingSider, 0);
-        } else if (position == BOTTOM_CENTER) {
+        } else if (position == BOTTOM_LEFT || position == BOTTOM_RIGHT || position == BOTTOM_CENTER) {
             // Places the tip above the anchor instead: 65dp at density 3 is 195 px, so an anchor
             // at Y 400 gives a top margin of 205. The padding moves to the bottom edge to match.
             transLate.topMargin = anchorY - DeviceUtil.instance().dip2px(65, getContext());
+            tipsView.setPadding(padingSider, 0, padingSider, padingTop);
+        } else {
+            return;
+        }
+        if (position == LEFT || position == BOTTOM_LEFT || position == CENTER) {
+            // Passing 0 as the subject removes the ALIGN_PARENT_RIGHT rule a right-aligned call
+            // may have added. Without that, the left margin would fight a right alignment. CENTER
+            // starts from the anchor's left edge and is centred once the tip has its text and
+            // background.
+            transTextLate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            transTextLate.leftMargin = anchorX;
+        } else {
+            // RIGHT, BOTTOM_RIGHT and BOTTOM_CENTER align to the parent's right edge.
             transTextLate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             transTextLate.rightMargin = rightMargin;
-            tipsView.setPadding(padingSider, 0, padingSider, padingTop);
-        }
+        }
+    }
+
+    /**
+     * Moves a CENTER tip so that its middle lines up with the anchor's middle. The tip is measured
+     * with its final text, padding and background, and the margin never goes below 0. For example
+     * an anchor at X 300 and 200 px wide with a 260 px tip gives a left margin of 270.
+     */
+    private void centerTipsOnAnchor() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsView.measure(unspecified, unspecified);
+        RelativeLayout.LayoutParams transTextLate = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        int leftMargin = anchorX + anchorView.getWidth() / 2 - tipsView.getMeasuredWidth() / 2;
+        transTextLate.leftMargin = Math.max(0, leftMargin);
     }
 
     private void updateTipsBackground() {
